Drawable ids here share the 0x7F07xxxx range, while several names also exist in MipmapRes or MiscRes with different values. Code holding only an int cannot tell whether it came from the drawable range. Add a way to check this.

The class is a flat set of public static int fields, each a drawable id in the 0x7F07xxxx range. The comments warn that ic_launcher, ic_back, ic_close, ic_guge, membership_bg and loading also exist in MipmapRes or MiscRes with other numbers, for example 0x7F0F001A for MipmapRes.ic_launcher and 0x7F110008 for MiscRes.loading. Callers take these values as bare ints, such as an icon parameter defaulting to DrawableRes.ic_tv or an iconRes argument. Once a value is passed on like that, nothing says which class it came from. If someone mixes up the qualifier, the mistake shows only at render time.

The range claim in the header is the one rule every field follows, so the check should rest on that rule and not on a list of known fields. A lookup over the fields would need reflection or a hand-kept set, and it would break when a field is added. The fields are also non-final, so their values can change at run time. Comparing the package byte (0x7F) and the type byte (0x07) is cheap and does not depend on the current field values. I make the type byte a public final constant so the rule is stated once. A static method on this abstract class suits how it is already used, as a namespace that is never instantiated.

Examples: isDrawable(0x7F070130), the value of ic_launcher here, returns true. isDrawable(0x7F0F001A) returns false because its type byte is 0x0F. isDrawable(0x7F110008) returns false because its type byte is 0x11. Zero returns false, because its top byte is not 0x7F. I use an unsigned shift so a negative int cannot look like a match through sign extension. A field later reassigned to a value outside the range also returns false, which is correct, since the method reads the value and not the field.

All existing fields keep their names and values, so every current caller compiles and reads the same numbers. The header comment must now mention the check. A test should cover every field in this class returning true, and the MipmapRes and MiscRes values named in the comments returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds named int values for drawables as public static fields, each in the 0x7F07xxxx range.
  * Several names also appear in MipmapRes or MiscRes with other values, so the class qualifier, not
- * the name alone, decides which number a caller reads.
+ * the name alone, decides which number a caller reads. Code that only holds a bare int can ask
+ * isDrawable whether it lies in this range rather than in theirs.
  */
 package app.res;
 
@@ -91,4 +92,17 @@
 	public static int ic_vip_small_in = 0x7F070141;
 	public static int icon_bonus_close = 0x7F070142;
 	public static int pink_button_background = 0x7F0701A3;
+
+	/**
+	 * Type byte shared by every drawable value here: bits 16 to 23 of each field read 0x07.
+	 */
+	public static final int TYPE_ID = 0x07;
+
+	/**
+	 * Reports whether {@code id} lies in the drawable range, package byte 0x7F and type byte
+	 * TYPE_ID. Values from MipmapRes (0x7F0Fxxxx) or MiscRes (0x7F11xxxx) give false.
+	 */
+	public static boolean isDrawable(int id) {
+		return (id >>> 24) == 0x7F && ((id >>> 16) & 0xFF) == TYPE_ID;
+	}
 }
